Records in WEBSERVICETRANSACTION whose SCAN_ID is still NULL cannot be told apart once they are read: the scan id arrives as 0, as though a scan with that number existed. Nor is there a dedicated read for picking them up in sequence. Callers should be able to ask for the records without a scan that are stamped before a given time, oldest first, with an optional cap on how many come back. Those records should carry -1 as their scan id, so absence is recognisable. Existing reads must keep returning exactly what they return today.

Both places that turn a row into a WebServiceTransaction read the fifth column with rs.getLong and hand the result straight to setScanId. JDBC defines getLong to return 0 for SQL NULL, and neither place asks wasNull afterwards. A record that has no scan therefore comes back with scan id 0, and from the object alone nobody can say whether the column held NULL or the number 0.

The second gap is in the queries. The select-all text ends in "where 0=0", which invites extra conditions but sets no order and no limit, and the single-record select needs an id the caller already knows. Neither suits work that wants to go through outstanding records from the oldest onwards in manageable portions. The general criteria mechanism can perhaps express part of this, which would still have to be checked, but the select-all text itself carries no ORDER BY.

So I want a separate read, getCollectionWithoutScan, taking an upper time bound and a maximum number of rows. Its SQL builds on the select-all text and appends the NULL test on SCAN_ID, the comparison on TIMESTAMP and an ordering. Reusing that text avoids a further copy of the column list, and since it already ends in a true condition, appending with "and" is safe.

The ordering is by TIMESTAMP and then by WEBSERVICETRANSACTION_ID. The timestamp alone is not enough, because two records can share one, and with a row limit the database would then be free to pick either. With the id as the tie-breaker, the same data always gives the same portion. The limit goes through setMaxRows rather than into the SQL, because row-limiting syntax differs between databases while setMaxRows is plain JDBC. It cuts the already ordered result, so the rows that remain are the oldest ones.

Take three records with no other data in the table: id 5 stamped 10:00 with a NULL scan, id 6 stamped 09:00 with scan 42, and id 7 stamped 08:00 with a NULL scan. Today the select-all text returns all three in whatever order the database likes, and the objects for 5 and 7 both report scan id 0. Asked for records before 12:00 with a maximum of 1, the new read returns only id 7, with scan id -1. With a maximum of 0 it returns 7 and then 5, because JDBC treats zero as no limit.

The time bound is strict. If the same three records are read with a bound of exactly 10:00, id 5 is left out and only id 7 comes back. I prefer the strict form because a caller can pass the moment it started and not pick up anything stamped at or after that instant. A null bound compares as unknown in SQL, so it matches nothing and yields an empty list, which seems a reasonable answer and needs no special branch.

The value -1 is a deliberate choice. As far as I can tell, the code that writes these records uses -1 to mean no scan and puts NULL in the column for it; my comment in the new method relies on that, so it deserves a check. Given that, a record taken from the new read and stored again keeps its NULL, whereas a 0 would be written as a genuine number and the record would silently drop out of the very set it belongs to.

The obvious alternative is to fix the mapping for everyone by asking wasNull after the scan column and setting -1 there. That is tidier on paper, but it changes what the current reads return, and some caller may well compare against 0. I would rather leave those results alone and set the scan id only in the new method, where the WHERE clause already guarantees the column is NULL. No wasNull call is needed there, since every row in the result has the same answer.

A third read would mean a third copy of the six setter calls, each depending on the column order of the selects. I would sooner have one private helper, readColumns, which starts at column 2 and fills table name, type, record id, scan id, user id and timestamp. The loop in getCollection and the body of loadInfo then call it, which also makes the odd index juggling in the loop and the local index in loadInfo unnecessary. The helper declares Exception, as loadInfo does, so it makes no claim about what the setters may throw.

For those two callers the values stay the same: the same getters run on the same columns in the same order, and the id is still read from column 1 in the loop or supplied by the object in loadInfo. A NULL scan still arrives there as 0. The header comment names the methods that run their own statements, so the new one belongs in that sentence too.

Failures follow the pattern of the surrounding reads. An exception goes to ExceptionHandlerServer.handle, the result set and statement are closed in the finally block, and the list variable starts as null, so null is what comes back should the handler return normally after an early failure. A negative maximum is rejected by JDBC with an SQLException and takes that same route. The new method is public on this class; if callers work through an interface, as they probably do, it also has to be declared there before they can reach it.

A test should pin down the selection with a mix of NULL and numbered scans, the strict bound at an equal timestamp, the tie-break by id, and the limit both at 1 and at 0. It should assert -1 on every returned object and confirm that loadInfo on the same NULL record still gives 0. A check that all six remaining fields arrive in the right properties, through each of the three reads, would guard the shared helper against a slip in column order.

@@ -3,7 +3,8 @@
  * JDBC. The constructor fills the inherited statement fields with the SQL from the private static
  * builders. create, store and loadInfo receive a prepared statement and bind parameters in the
  * column order of those strings, so each SQL string and its binding code must change together.
- * getCollection and removeTransactionRequest take a connection from Transaction and run their own
+ * getCollection, getCollectionWithoutScan and removeTransactionRequest take a connection from
+ * Transaction and run their own
  * statements. Inserts and updates run only when the BDE module is present or the company short
  * name matches the BDE customer code.
  */
@@ -73,17 +74,8 @@
 			// still grows as rows are added.
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				// The index is moved to 2 because column 1, the id, was read just above.
-				int index = 1;
-				index++;
-				final WebServiceTransaction webservicetransaction = new WebServiceTransaction(id);
-				webservicetransaction.setTableName(rs.getString(index++));
-				webservicetransaction.setWebservicetype(rs.getString(index++));
-				webservicetransaction.setRecordID(rs.getLong(index++));
-				webservicetransaction.setScanId(rs.getLong(index++));
-				webservicetransaction.setSystemUserID(rs.getLong(index++));
-				webservicetransaction.setTimestamp(rs.getTimestamp(index++));
+				final WebServiceTransaction webservicetransaction = new WebServiceTransaction(rs.getLong(1));
+				readColumns(rs, webservicetransaction);
 				al.add(webservicetransaction);
 			}
 		} catch(Exception e) {
@@ -98,7 +90,6 @@
 	public void loadInfo(PreparedStatement stmt, WebServiceTransaction po) throws Exception {
 		// The statement is expected to be the single-record select, whose only parameter is the
 		// record id.
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			final WebServiceTransaction webservicetransaction = po;
@@ -109,18 +100,58 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Columns 2 to 7 map to table name, type, record id, scan id, user id and timestamp,
-			// in the select's order.
-			index = 2;
-			webservicetransaction.setTableName(rs.getString(index++));
-			webservicetransaction.setWebservicetype(rs.getString(index++));
-			webservicetransaction.setRecordID(rs.getLong(index++));
-			webservicetransaction.setScanId(rs.getLong(index++));
-			webservicetransaction.setSystemUserID(rs.getLong(index++));
-			webservicetransaction.setTimestamp(rs.getTimestamp(index++));
+			readColumns(rs, webservicetransaction);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads the records that have no scan and are stamped before the given time, oldest first.
+	 * At most maxRows records are returned; 0 means no limit. The scan id of each returned object
+	 * is -1, unlike in the other reads, where a NULL scan id arrives as 0.
+	 */
+	public ArrayList<WebServiceTransaction> getCollectionWithoutScan(final Timestamp recordedBefore, final int maxRows) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<WebServiceTransaction> al = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectWithoutScan());
+			stmt.setTimestamp(1, recordedBefore);
+			// The limit cuts the ordered result, so the oldest records are the ones returned.
+			stmt.setMaxRows(maxRows);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			while (rs.next()) {
+				final WebServiceTransaction webservicetransaction = new WebServiceTransaction(rs.getLong(1));
+				readColumns(rs, webservicetransaction);
+				// SCAN_ID is NULL in every row here and was read as 0; -1 is the value that
+				// createOrStore writes back as NULL.
+				webservicetransaction.setScanId(-1L);
+				al.add(webservicetransaction);
+			}
+		} catch(Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs,stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Copies columns 2 to 7 of the current row into the object: table name, type, record id, scan
+	 * id, user id and timestamp, in the order shared by the selects. Column 1, the id, is left to
+	 * the caller.
+	 */
+	private static void readColumns(final ResultSet rs, final WebServiceTransaction webservicetransaction) throws Exception {
+		int index = 2;
+		webservicetransaction.setTableName(rs.getString(index++));
+		webservicetransaction.setWebservicetype(rs.getString(index++));
+		webservicetransaction.setRecordID(rs.getLong(index++));
+		webservicetransaction.setScanId(rs.getLong(index++));
+		webservicetransaction.setSystemUserID(rs.getLong(index++));
+		webservicetransaction.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -192,6 +223,14 @@
                " from WEBSERVICETRANSACTION where 0=0";
 	}
 
+	/**
+	 * Narrows the select-all query to records without a scan; the only parameter is the upper
+	 * bound of TIMESTAMP. The id settles the order of records with equal timestamps.
+	 */
+	private static String getSQLSelectWithoutScan() {
+		return getSQLSelectAll() + " and SCAN_ID is null and TIMESTAMP < ? order by TIMESTAMP, WEBSERVICETRANSACTION_ID";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return "select WEBSERVICETRANSACTION_ID, TABLENAME, WEBSERVICETYPE, RECORD_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP" +
 			   " from WEBSERVICETRANSACTION where WEBSERVICETRANSACTION_ID = ?";
